If the view is detached while an insets animation is running, the handler never recovers. Both internal flags stay set, because the animation's end callback may never arrive. After the view is attached again, every new insets pass updates only the latest values. The applied values and the holder stay frozen at whatever they held before the animation began.

On API 30, each deferred insets pass posts another callback to the view. Nothing withdraws these callbacks when the animation starts, ends or the view goes away.

Detaching should settle any pending state. At most one deferred dispatch should be outstanding at a time.

The handler keeps two flags. `b` sets both `deferredDispatch` and `animating` when an animation is prepared. `d` clears only `deferredDispatch` when the animation starts. `a` clears both when it ends. While either flag is set, `e` only records the incoming insets in `lastInsets` and publishes them to `latestValues`. It leaves `appliedValues` and `InsetsHolder.update` alone. The only ways back to normal dispatch are `a`, or `run` when `deferredDispatch` is still set.

The weak spot is `onViewDetachedFromWindow`, which is empty. Suppose the view is detached between `b` and `a`. The end callback is then not guaranteed, and nothing else resets the flags.

Take the sequence the tests already drive. First `e(view, ime(300))` applies normally. Then `b()` and `e(view, ime(100))` run. Now `latestValues` holds the ime(100) values, `appliedValues` still holds the ime(300) values, and `lastInsets` holds the ime(100) object.

Now suppose the view detaches and `a` never comes. When the view is attached again, `onViewAttachedToWindow` calls `requestApplyInsets`, and `e(view, ime(0))` arrives. Because `deferredDispatch` is still true, `e` takes the deferred branch. Off API 30 it posts nothing, so `appliedValues` stays at the ime(300) values indefinitely. Every later pass behaves the same way. The holder is stuck.

The second weakness is on API 30. Every deferred call to `e` does `view.post(this)`. Several insets passes during one deferral queue several runs. Only the first does anything, because it clears `deferredDispatch`, but the rest still sit in the queue. `d` and `a` also leave the posted run in the queue. Their comments rely on the flag making it a no-op. That works, but the callback holds on to the handler and runs later for nothing.

For detach, I want the handler to end up as `a` or `run` would leave it. Both flags are cleared. If a deferral was pending and stored insets exist, they are applied to `appliedValues` and pushed through `InsetsHolder.update`, then dropped. With the example above, detach applies the ime(100) values, so `appliedValues` and `latestValues` agree again. The later `e(view, ime(0))` then sees both flags false and applies ime(0) directly.

I apply the stored insets rather than just dropping them. The holder should reflect the last insets the window reported, not the state from before the animation. `latestValues` is not republished on detach, because `e` already set it when it stored those insets.

When neither flag is set, detach does nothing to `lastInsets` or the holder. In that case `e` has already applied the insets it stored, so applying them again would only send a duplicate update.

For the posts, the handler remembers the view it last posted to in a private field. A small helper withdraws the post with `removeCallbacks` and forgets the view. `e` calls this helper before posting again on API 30, so at most one run is pending. `d`, `a` and detach call it too, so an animation that starts or finishes, or a view that goes away, leaves nothing in the queue. `run` clears the remembered view first, since by then its post has been consumed.

An alternative would be to call `removeCallbacks` on whatever view `e` receives each time, without remembering anything. That does not help `d` and `a`, which receive no view. Storing the view is the smallest way to give them one. The reference is cleared on every path that ends a deferral, so it does not outlive the animation.

Applying insets is currently written out three times, in `e`, `a` and `run`, and detach would add a fourth. I fold them into one private helper. It publishes `appliedValues`, optionally also `latestValues`, and then calls `InsetsHolder.update`. `a` is the only caller that asks for `latestValues`. Inside the helper the order stays applied, then latest, then update, exactly as `a` does it today, so observers see no reordering.

Caller-visible behaviour is unchanged apart from detach and the withdrawn posts. The sequence `e`, `b`, `e`, `d(animation(200), null)`, `c`, `a(animation(200))` still ends with the ime(100) values in both `appliedValues` and `latestValues`. `c` still returns `Z_2.b` for a consuming holder and the incoming insets otherwise. `e`'s return values and `a(animation(0))` also stay as they are: with a zero duration, `a` still drops the stored insets without applying them. On API levels other than 30, `cancelPendingRun` always finds no remembered view and does nothing. The comments in `a`, `d` and the class header describe the posted run as relying on the flag, so they need rewording to say the post is withdrawn. The header also gains a sentence on detach.

A test should pin down the detach case. It should call `b`, then `e` with ime(100), then `onViewDetachedFromWindow`, then `e` with ime(0). It should assert that `appliedValues` ends at the ime(0) values and that `InsetsHolder.update` saw the ime(100) insets on detach. A second case should detach with no animation pending and assert that nothing is re-applied. Under API 30, a test can check that two deferred `e` calls leave one callback queued, and that `d` leaves none.

@@ -6,7 +6,9 @@
  * animation.a.b() is positive, and then drops them. run applies the stored insets only while
  * deferredDispatch is still set. c passes each insets object straight to InsetsHolder.update.
  * Attaching the view requests a new insets pass, so the holder is filled without waiting for the
- * next change.
+ * next change. Detaching the view withdraws any posted run, clears both flags and applies stored
+ * insets that were still waiting, so an animation whose a never arrives cannot leave the holder
+ * stuck. At most one run is posted at a time: posting again first withdraws the earlier post.
  */
 package insets;
 
@@ -26,6 +28,8 @@
     public boolean deferredDispatch;
     public boolean animating;
     public Z_2 lastInsets;
+    // The view that run was last posted to, kept so that the post can be withdrawn.
+    private View postedView;
 
     public WindowInsetsHandler(InsetsHolder holder) {
         // The base-class argument is chosen from holder.consumes: 0 when the holder consumes
@@ -43,11 +47,13 @@
             // Handled later in run() unless the animation starts first.
             if (Build.VERSION.SDK_INT == 30) {
                 // On other API levels nothing is posted, so the stored insets wait for a.
+                // An earlier post is withdrawn first, so at most one run is pending.
+                cancelPendingRun();
+                postedView = view;
                 view.post(this);
             }
         } else if (!animating) {
-            holder.appliedValues.setValue(InsetsConverter.toValues(windowInsetsCompat.a.g(8)));
-            InsetsHolder.update(holder, windowInsetsCompat);
+            applyInsets(windowInsetsCompat, false);
         }
         // When the holder consumes insets, Z_2.b is returned instead of the incoming insets.
         return holder.consumes ? Z_2.b : windowInsetsCompat;
@@ -55,18 +61,14 @@
 
     @Override
     public final void a(G_2 animation) {
+        // A run that was already posted is withdrawn, so only this call settles the stored insets.
+        cancelPendingRun();
         deferredDispatch = false;
         animating = false;
         Z_2 windowInsetsCompat = this.lastInsets;
         if (animation.a.b() > 0L && windowInsetsCompat != null) {
-            InsetsHolder holder = this.holder;
-            V_2 impl = windowInsetsCompat.a;
-            holder.appliedValues.setValue(InsetsConverter.toValues(impl.g(8)));
-            holder.latestValues.setValue(InsetsConverter.toValues(impl.g(8)));
-            InsetsHolder.update(holder, windowInsetsCompat);
+            applyInsets(windowInsetsCompat, true);
         }
-        // After the stored insets are dropped, a run that was already posted finds
-        // deferredDispatch false and does nothing.
         this.lastInsets = null;
     }
 
@@ -84,8 +86,9 @@
 
     @Override
     public final app.ui.TaggedHolder d(G_2 animation, app.ui.TaggedHolder bounds) {
-        // Clearing only deferredDispatch turns an already posted run into a no-op. animating stays
-        // true, so e keeps skipping appliedValues until a.
+        // An already posted run is withdrawn, and clearing only deferredDispatch keeps any later
+        // run from applying. animating stays true, so e keeps skipping appliedValues until a.
+        cancelPendingRun();
         deferredDispatch = false;
         return bounds;
     }
@@ -97,21 +100,51 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // A detached view may never see its animation end, so a might not come and both flags
+        // would stay set, keeping e from applying insets after the view is attached again.
+        cancelPendingRun();
+        if (deferredDispatch || animating) {
+            deferredDispatch = false;
+            animating = false;
+            Z_2 windowInsetsCompat = this.lastInsets;
+            if (windowInsetsCompat != null) {
+                applyInsets(windowInsetsCompat, false);
+            }
+            this.lastInsets = null;
+        }
     }
 
     @Override
     public final void run() {
+        // This post has been consumed, so there is nothing left to withdraw.
+        postedView = null;
         if (deferredDispatch) {
             // Resetting both flags lets the next call to e apply its insets directly.
             deferredDispatch = false;
             animating = false;
             Z_2 windowInsetsCompat = this.lastInsets;
             if (windowInsetsCompat != null) {
-                InsetsHolder holder = this.holder;
-                holder.appliedValues.setValue(InsetsConverter.toValues(windowInsetsCompat.a.g(8)));
-                InsetsHolder.update(holder, windowInsetsCompat);
+                applyInsets(windowInsetsCompat, false);
                 this.lastInsets = null;
             }
         }
     }
+
+    private void applyInsets(Z_2 windowInsetsCompat, boolean publishLatest) {
+        InsetsHolder holder = this.holder;
+        V_2 impl = windowInsetsCompat.a;
+        holder.appliedValues.setValue(InsetsConverter.toValues(impl.g(8)));
+        if (publishLatest) {
+            holder.latestValues.setValue(InsetsConverter.toValues(impl.g(8)));
+        }
+        InsetsHolder.update(holder, windowInsetsCompat);
+    }
+
+    private void cancelPendingRun() {
+        View view = this.postedView;
+        if (view != null) {
+            view.removeCallbacks(this);
+            this.postedView = null;
+        }
+    }
 }
